SessionNode hands out speed, ServerTime, wifi_listen_rate and pvip only as text. Anyone who wants to compare or calculate with them has to parse the string first, and three of the four start out empty, so a careless parse throws on a fresh node. Let callers read these four values directly as numbers, with fractions allowed for speed and wifi_listen_rate and whole numbers for the other two. Null, empty, malformed, signed or oversized text should give -1 instead of an exception. The existing string getters and setters, the defaults and the parcel layout must stay as they are.

SessionNode is a pure holder of strings. The comment above its fields says so outright: every value is kept as a string, speed and ServerTime included, and the class converts none of them. That is convenient for whatever fills the node, but it pushes the work onto whoever reads it. A speed, a time and a rate are things people compare and calculate with, and pvip has a default that is itself a number written as text, "600".

The awkward part is the starting state. The file's own description says every field except pvip begins as an empty string. So on a fresh node getSpeed() gives "", and passing that to Long.parseLong or Double.parseDouble raises NumberFormatException. A caller therefore needs a guard around every conversion even when nothing has gone wrong, simply because the server has not supplied the value yet. That guard belongs next to the defaults that make it necessary.

The second source of trouble is the parcel. The Parcel constructor overwrites the initializers with whatever the sender wrote, nulls included. Code that tests only for the empty string would then still fail on an unparcelled node. The class documents both states, so it is the right place to turn them into one predictable answer.

I keep the strings as the only state and derive the numbers on demand. Changing the field types to long or double looks tidier, but SessionBody holds a SessionNode as part of a response body, and the fields are probably filled from the server's reply by name. A different type there could make an empty value fail the whole response. It would also break the existing String getters and setters. Derived readings carry none of that risk.

The same reasoning rules out storing a parsed number beside each string. Two copies would need to agree after a setter, after unparcelling and after any code that fills the fields directly. Parsing a short string on each call is cheap, and it cannot go stale: the result always reflects the text the node holds at that moment.

For the "nothing usable" answer I choose one public constant, NO_NUMBER, equal to -1. Returning a boxed null would bring back the exception in a new form as soon as a caller unboxed it, and zero is a plausible real reading. For -1 to be unambiguous, the readings must never produce a negative number from real text, so I accept no sign at all. None of these four values has an obvious negative meaning, and a text of "-1" comes out as -1 in any case.

The types differ on purpose. ServerTime and pvip are read as long: a time counted in milliseconds needs thirteen digits today and does not fit an int. speed and wifi_listen_rate are read as double, because a measured quantity or a rate may well carry a fraction. The constant is an int, so it widens cleanly to both return types and a comparison against it works in either case.

I do not attach units. Nothing here says whether speed is per second, whether ServerTime is in seconds or milliseconds, or whether the rate is a share or a percentage. The readings return the number as sent and their comments say that no scaling happens. Which format the server really uses still has to be checked; if ServerTime turned out to be a formatted date, its numeric reading would be NO_NUMBER while the string getter kept returning the text.

Double.parseDouble is more generous than I want. It accepts "NaN", "Infinity", exponents and trailing type letters such as "1d", none of which is a sensible value for a speed. I therefore scan the text first and allow only the digits 0 to 9, plus at most one point where a fraction is permitted, and require at least one digit. A lone "." is refused by that rule, whereas ".5" and "5." pass and parse normally. Spaces around the number are trimmed before the scan, for both types alike.

Size needs its own treatment, since a run of digits can pass the scan and still be too big. For the whole numbers, Long.parseLong throws on such text and I turn that into NO_NUMBER. For the fractional ones, Double.parseDouble does not throw but yields infinity, so I check for it and answer NO_NUMBER there too. Both paths then obey the same rule, and no caller receives an infinite speed.

Two examples show the difference. On a fresh node getSpeed() returns "" and parsing it throws; speedAsNumber() returns -1.0. After setSpeed(" 1.5 ") the getter still returns the text with its spaces, as it does now, while speedAsNumber() returns 1.5. For ServerTime, the text "1430000000123" gives the long 1430000000123, a value Integer.parseInt would reject.

The pvip field deserves care because of its default. A fresh node reads as 600. If a sender wrote null or an empty string, unparcelling replaces the default, and the numeric reading then gives NO_NUMBER. I deliberately do not fall back to 600 in that case: the string getter would say one thing and the number another, and a caller could no longer tell a supplied value from a missing one.

The parcel needs no new entry. writeToParcel carries the strings, and the derived numbers can be worked out again on the other side, so its eighteen writes keep their order and SessionNodeCreator can go on calling the Parcel constructor as it does. I do add a sentence at both ends, because someone who sees numeric readings may otherwise wonder whether they were forgotten there. The comment saying the class converts nothing becomes false and has to be rewritten. I also name the readings without a get prefix, so that a tool which treats getters as properties does not mistake them for extra fields.

Tests should pin the fresh node first: NO_NUMBER for three of the readings and 600 for pvip. Then each reading needs null, empty, a padded number, letters, a signed number and an overlong run of digits. The fractional pair should also cover "1.5", ".5", a lone point, two points and "NaN", while the whole-number pair should refuse "1.5". A round trip through a Parcel with a null pvip should show the string staying null and the number being NO_NUMBER. Finally, calling a setter twice should change the reading each time, which guards against someone storing the parsed value later.

@@ -4,6 +4,11 @@
  * "600". A node from the public constructor therefore returns no null until a setter or a parcel
  * supplies one. writeToParcel and the Parcel constructor walk the fields in the same fixed order,
  * and that order is the only link between a value in the parcel and the field it fills.
+ *
+ * Four of the values, speed, ServerTime, wifi_listen_rate and pvip, can also be read as numbers.
+ * Those readings are worked out from the string on every call, so the strings remain the only
+ * state: getters, setters and the parcel carry the text exactly as it was supplied. A value that
+ * holds no usable number reads as NO_NUMBER and never raises an exception.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.node;
 
@@ -12,8 +17,16 @@
 
 public class SessionNode implements Parcelable{
 	/**
-	 * Every value is kept as a string, including speed and ServerTime; this class converts none of
-	 * them.
+	 * What the numeric readings return when a value holds no usable number: it is null, empty, not
+	 * a plain number, or too large. The readings accept no sign, so no number that they do accept
+	 * can be equal to it.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Every value is kept as a string, including speed and ServerTime. The numeric readings, such
+	 * as speedAsNumber(), convert on demand and store nothing, so they cannot disagree with the
+	 * string that a setter or a parcel supplied last.
 	 */
 	private String cid = "";
 	private String uid = "";
@@ -34,7 +47,8 @@
 	private String rn = "";
 	/**
 	 * pvip is the one field with a non-empty default. After unparcelling, the parcelled value
-	 * replaces it, so a sender that wrote null or an empty string overrides "600".
+	 * replaces it, so a sender that wrote null or an empty string overrides "600". The numeric
+	 * reading follows the string: it is 600 on a fresh node and NO_NUMBER after such an override.
 	 */
 	private String pvip = "600";
 	public SessionNode() {
@@ -147,6 +161,16 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Reads speed as a number, which may have a fraction. The number is returned as it was sent,
+	 * without any scaling, so its unit is the one the sender used.
+	 *
+	 * @return the number in speed, or NO_NUMBER if there is no usable one
+	 */
+	public double speedAsNumber() {
+		return toDecimalNumber(speed);
+	}
+
 	public String getServerTime() {
 		return ServerTime;
 	}
@@ -155,6 +179,18 @@
 		this.ServerTime = ServerTime;
 	}
 	
+	/**
+	 * Reads ServerTime as a whole number. It is a long because a time counted in milliseconds does
+	 * not fit an int. The number is returned as it was sent; nothing here turns seconds into
+	 * milliseconds or the other way round. A formatted date is not a plain number and reads as
+	 * NO_NUMBER.
+	 *
+	 * @return the number in ServerTime, or NO_NUMBER if there is no usable one
+	 */
+	public long serverTimeAsNumber() {
+		return toWholeNumber(ServerTime);
+	}
+
 	public String getWifi_listen_rate(){
 		return wifi_listen_rate;
 	}
@@ -163,6 +199,16 @@
 		this.wifi_listen_rate = wifi_listen_rate;
 	}
 	
+	/**
+	 * Reads wifi_listen_rate as a number, which may have a fraction. The number is returned as it
+	 * was sent; a share is not turned into a percentage or the other way round.
+	 *
+	 * @return the number in wifi_listen_rate, or NO_NUMBER if there is no usable one
+	 */
+	public double wifiListenRateAsNumber() {
+		return toDecimalNumber(wifi_listen_rate);
+	}
+
 	public String getPf() {
 		return pf;
 	}
@@ -186,6 +232,17 @@
 	public void setPvip(String pvip){
 		this.pvip = pvip;
 	}
+
+	/**
+	 * Reads pvip as a whole number. A fresh node gives 600. A null or empty pvip gives NO_NUMBER
+	 * and not 600, so that a caller can tell a missing value from the default.
+	 *
+	 * @return the number in pvip, or NO_NUMBER if there is no usable one
+	 */
+	public long pvipAsNumber() {
+		return toWholeNumber(pvip);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -193,6 +250,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the strings travel. The numeric readings are derived from them and need no entry.
+		//
 		// Eighteen writes in declaration order. A new field must go here and at the matching
 		// position in the Parcel constructor. If the write of pf were dropped, for example, the
 		// constructor would read rn's value into pf and pvip's into rn.
@@ -224,7 +283,8 @@
 	SessionNode(Parcel in) {
 		// The reads mirror writeToParcel one for one and overwrite the field initializers. A node
 		// built here holds exactly what the sender wrote, nulls included, and keeps "600" in pvip
-		// only if that value was sent.
+		// only if that value was sent. The numeric readings cope with such nulls and report
+		// NO_NUMBER for them, so nothing is replaced here.
 		cid = in.readString();
 		uid = in.readString();
 		sid = in.readString();
@@ -245,4 +305,64 @@
 		pvip = in.readString();
 	}
 
+	/**
+	 * Converts the text of a field to a whole number. Spaces around the number are ignored.
+	 *
+	 * @param value the text of the field, may be null
+	 * @return the number, or NO_NUMBER if the text is not a plain whole number or exceeds a long
+	 */
+	private static long toWholeNumber(String value) {
+		String text = value == null ? "" : value.trim();
+		if (!isPlainNumber(text, false)) {
+			return NO_NUMBER;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Digits only, so the one remaining cause is a number too large for a long.
+			return NO_NUMBER;
+		}
+	}
+
+	/**
+	 * Converts the text of a field to a number that may have a fraction. Spaces around the number
+	 * are ignored.
+	 *
+	 * @param value the text of the field, may be null
+	 * @return the number, or NO_NUMBER if the text is not a plain number or exceeds a double
+	 */
+	private static double toDecimalNumber(String value) {
+		String text = value == null ? "" : value.trim();
+		if (!isPlainNumber(text, true)) {
+			return NO_NUMBER;
+		}
+		// An oversized number does not throw here, it comes back as infinity.
+		double number = Double.parseDouble(text);
+		if (Double.isInfinite(number)) {
+			return NO_NUMBER;
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the text consists of the digits 0 to 9 with at least one of them present, and
+	 * of at most one decimal point where a fraction is allowed. Signs, exponents and words such as
+	 * "NaN", which Double.parseDouble would accept, are refused.
+	 */
+	private static boolean isPlainNumber(String text, boolean fractionAllowed) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && fractionAllowed && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 }
